The game tests cover one move, passing turns with the skip button, one win, one mutation and laying within a single turn. They never check what the game does when a player uses up the last of the three moves. They never check that a player's own egg hatches on that player's turns, or that laying is allowed again on the next turn. The static egg-laid flag also carries over from one test into the next, so results depend on test order. Cover these turn rules and make every test start from the same state.

The tests drive a two-player game with three moves a turn through mouse presses. The turn rules they check today are narrow. moveThroughTheMouse shows that one action takes movesLeft from 3 to 2. turnsPassAndEggsHatch shows that the skip button passes the turn and that player 2's egg hatches on that player's third turn. layingIsCappedAndOncePerTurn shows that once EggFly.EggLaid is set, the MoveMenu opened in the same turn has no egg button. Nothing checks the other half of these rules. No test spends the third move, none checks that player 1's egg hatches, and none shows laying open again after the turn comes back.

There is also a real order problem. EggFly.EggLaid is static. layingIsCappedAndOncePerTurn leaves it true when it ends. The @BeforeEach builds a new Game, but nothing the tests do puts the flag back. If that test runs before any test that opens the egg menu, or before a future test that expects the egg button, the result depends on how JUnit orders the methods. So the first fix goes in the setup: set EggFly.EggLaid to false right after MainTest.load(), before the window is built. Every test then starts with laying allowed, like a fresh turn. I do not want to rely on Game resetting the flag in its constructor, because the tests would still silently depend on that. The header comment gets a sentence saying why the flag is reset.

Several test bodies repeat the same three presses: press a cell, press OK at 100,120 in the menu, press the target. lastPlayerLeftWins does it, and the new tests do it many times. I add a small move(from,to) helper that sends those three presses, and I use it in lastPlayerLeftWins. That test keeps its assertions. It now moves from cell(2,1) to plainNeighbour(cell(2,1)) exactly as before, only written once. Likewise the skip button point 20,540 sits in a local in turnsPassAndEggsHatch. I move it into a skip() helper and carry its comment about the corner at 10,530. That test still makes one press followed by four, and every check after them stays the same.

The first new test spends a whole turn. It takes from = cell(2,1) and to = plainNeighbour(from) and moves all ten flies there and back and there again. The menu's default picks every fly, which lastPlayerLeftWins already relies on. Today nothing says what happens after the third move. The test checks that after the first two moves current is still 0 and movesLeft is 2 and then 1. After the third move, current should be 1 and movesLeft back to 3. This assumes the game refills the moves when it hands over the turn, which is the natural reading of "three moves a turn". It also checks that all ten flies are at to and still belong to players[0]. Then it moves player 2's ten flies from cell(20,6) to a plain neighbour. That shows the handed-over turn really accepts player 2's action: the target belongs to players[1], holds ten flies, and movesLeft drops to 2 while current stays 1.

Here is a worked run of that test. Before any press, movesLeft is 3 and current is 0. After move(from,to), from holds 0 flies, to holds 10 and movesLeft is 2. After move(to,from) it is 1. After move(from,to) again, the count would reach 0, and the turn passes: current becomes 1 and movesLeft is 3 again. The old tests stopped at the first step.

The second new test mirrors the existing egg test for the player who starts. turnsPassAndEggsHatch shows that an egg on player 1's cell has generation 1 after the first skip. The egg on player 2's cell has generation 2, because player 2's turn has begun. That test then shows player 2's egg hatching on player 2's third turn. By the same rule, player 1's egg should reach generation 2 at player 1's next turn and 3 at the one after that. It should hatch at the third. Six skips give turns to players 2, 1, 2, 1, 2, 1, so player 1's turns start on skips 2, 4 and 6. The test checks the generation after skips 2 and 4, then checks after skip 6 that current is 0, the egg count is 0, the plain fly count is 3 (the two starting plain flies plus the hatched one), and the cell is in game.hatched. This is the exact counterpart of the three assertions on theirs in the existing test. It catches a hatching rule that only works for the second player, or one that counts every turn instead of the owner's turns.

Here is a second worked example. With the present lines, an egg added to cell(2,1) is only checked once, at generation 1, and then only for being still there after five skips. With the new test, the same egg is checked at generations 2 and 3 and then, after the sixth skip, it is gone and there are 3 plain flies on the cell.

The third new test finishes the "once per turn" rule. It lays from cell(2,1) without extra eggs, so the two egg flies meet no cap and lay two eggs. The cap case stays in layingIsCappedAndOncePerTurn, which puts nine eggs on the cell so that only one can be laid. The test then checks that the menu closed, the way mutationThroughTheMenu checks it after OK, and that EggLaid is true. After two skips player 1 has the turn again. The test checks that movesLeft is back to 3 and EggLaid is false. The same press that left a MoveMenu open in the older test, clickMenu(10,118), now has to open an EggMenu. The two eggs laid a turn earlier have not had time to hatch, so the test can also check that the count is still 2.

I considered putting the next-turn check at the end of layingIsCappedAndOncePerTurn instead. That test ends with a MoveMenu open, and it is not clear what a press on the skip button does while a menu is open. Pressing it there would make the test depend on menu behaviour it does not mean to test. A separate test that lays, lets the menu close, and only then skips keeps each test about one thing. It also avoids the cap, so the egg count says something on its own.

I also considered checking movesLeft after every skip in the existing egg test. That would tie the hatching test to move accounting, which the new turn test covers directly, so I leave that test's assertions as they are.

There are some edge cases to keep in mind. The move test relies on from and to being neighbours both ways. plainNeighbour picks to from from's Neighbours, and I assume adjacency is symmetric, so moving back from to to from is legal. It also relies on moving every fly off a cell being allowed; lastPlayerLeftWins already does that. Player 2 is never left without flies or eggs, so no winner is declared in the middle of the test. In the egg test, player 2 has no egg, so only player 1's egg is in play and the hatched check is unambiguous.

Nothing outside the test changes. The helpers call only what the file already calls: click, clickMenu, the Cell accessors, Egg.getGeneration, game.current, game.movesLeft and game.hatched. The one new statement is the write to EggFly.EggLaid, which the tests already read as a plain static field. No import changes are needed, since Point stays in use inside skip().

What the new tests pin down, in short: three actions end the turn and refill the moves for the next player, and that player can act. Eggs age only on their owner's turns, for player 1 as well as player 2. The laying flag is per turn and open again when the turn returns. And the flag no longer leaks between tests.

@@ -3,7 +3,8 @@
  * its board panel on the Swing event thread, then checks the cells, the current player, the open
  * menu and the moves left. Each test builds a fresh window after MainTest.load has set up the
  * shared loader, and disposes every frame afterwards. Player 1 starts at column 2 row 1 and player
- * 2 at column 20 row 6, each with two flies of every type.
+ * 2 at column 20 row 6, each with two flies of every type. EggFly.EggLaid is static, so it is
+ * cleared before each test to keep a laying in one test from closing the egg button in the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +26,8 @@
 	void start() throws Exception
 	{
 		MainTest.load();
+		// Every test starts like a fresh turn, with laying still allowed.
+		EggFly.EggLaid=false;
 		int[][] proto=new int[25][7];
 		proto[2][1]=1;
 		proto[20][6]=2;
@@ -73,6 +76,20 @@
 			if(n!=null && n.getClass()==Cell.class && n.getKryptonite()==null)
 				return n;
 		return fail("no plain neighbour");
+	}
+
+	//the skip button, whose corner is at 10,530
+	void skip() throws Exception
+	{
+		click(new Point(20,540));
+	}
+
+	//one action: the flies the menu picks by default, which is all of them, go from from to to
+	void move(Cell from, Cell to) throws Exception
+	{
+		click(from);
+		clickMenu(100,120);
+		click(to);
 	}
 
 	@Test
@@ -97,22 +114,47 @@
 	}
 
 	@Test
+	void movesRunOutAndTheTurnPasses() throws Exception
+	{
+		Cell from=cell(2,1);
+		Cell to=plainNeighbour(from);
+		move(from,to);
+		assertEquals(0,game.current);
+		assertEquals(2,game.movesLeft);
+		move(to,from);
+		assertEquals(0,game.current);
+		assertEquals(1,game.movesLeft);
+		move(from,to);
+		// The third action uses the last move, so player 2 gets the turn with three new moves.
+		assertEquals(10,to.allFlyCount());
+		assertSame(game.players[0],to.getPlayer());
+		assertEquals(1,game.current);
+		assertEquals(3,game.movesLeft);
+		// Player 2 can now act, and its action counts against its own moves.
+		Cell theirs=cell(20,6);
+		Cell dest=plainNeighbour(theirs);
+		move(theirs,dest);
+		assertEquals(10,dest.allFlyCount());
+		assertSame(game.players[1],dest.getPlayer());
+		assertEquals(1,game.current);
+		assertEquals(2,game.movesLeft);
+	}
+
+	@Test
 	void turnsPassAndEggsHatch() throws Exception
 	{
 		Cell mine=cell(2,1);
 		Cell theirs=cell(20,6);
 		mine.addEntity(new Egg());
 		theirs.addEntity(new Egg());
-		// Inside the skip button, whose corner is at 10,530.
-		Point skip=new Point(20,540);
-		click(skip);
+		skip();
 		assertEquals(1,game.current);
 		assertEquals(1,((Egg)mine.getFliesById(1005).get(0)).getGeneration());
 		assertEquals(2,((Egg)theirs.getFliesById(1005).get(0)).getGeneration());
 		// The four presses pass the turn to players 1, 2, 1 and 2, so player 2 has had three turns
 		// since the egg was added.
 		for(int i=0;i<4;i++)
-			click(skip);
+			skip();
 		// The third turn of player 2 after the laying hatches the egg.
 		assertEquals(1,game.current);
 		assertEquals(0,theirs.getEggCount());
@@ -122,14 +164,37 @@
 	}
 
 	@Test
+	void ownEggsAgeOnlyOnTheirOwnersTurns() throws Exception
+	{
+		Cell mine=cell(2,1);
+		mine.addEntity(new Egg());
+		// Six presses give the turn to players 2, 1, 2, 1, 2 and 1, so player 1's turns begin on
+		// the second, fourth and sixth press.
+		skip();
+		skip();
+		assertEquals(0,game.current);
+		assertEquals(2,((Egg)mine.getFliesById(1005).get(0)).getGeneration());
+		skip();
+		skip();
+		assertEquals(0,game.current);
+		assertEquals(3,((Egg)mine.getFliesById(1005).get(0)).getGeneration());
+		skip();
+		assertEquals(1,mine.getEggCount());
+		skip();
+		// The third turn of player 1 hatches the egg, as for player 2's egg above.
+		assertEquals(0,game.current);
+		assertEquals(0,mine.getEggCount());
+		assertEquals(3,mine.getFlyCount());
+		assertTrue(game.hatched.contains(mine));
+	}
+
+	@Test
 	void lastPlayerLeftWins() throws Exception
 	{
 		// Player 2 has no fly and no egg left, so the next action leaves only player 1 in the
 		// game.
 		cell(20,6).getEntities().clear();
-		click(cell(2,1));
-		clickMenu(100,120);
-		click(plainNeighbour(cell(2,1)));
+		move(cell(2,1),plainNeighbour(cell(2,1)));
 		assertSame(game.players[0],game.winner);
 		// After a win, any press closes the game and opens the main menu.
 		click(new Point(5,5));
@@ -189,6 +254,30 @@
 	}
 
 	@Test
+	void layingOpensAgainOnTheNextTurn() throws Exception
+	{
+		Cell c=cell(2,1);
+		click(c);
+		clickMenu(10,118);
+		assertSame(EggMenu.class,game.menu.getClass());
+		clickMenu(100,120);
+		assertNull(game.menu);
+		// Without eggs on the cell, both egg flies lay.
+		assertEquals(2,c.getEggCount());
+		assertTrue(EggFly.EggLaid);
+		// A whole round later player 1 has the turn back, and may lay again.
+		skip();
+		skip();
+		assertEquals(0,game.current);
+		assertEquals(3,game.movesLeft);
+		assertFalse(EggFly.EggLaid);
+		assertEquals(2,c.getEggCount());
+		click(c);
+		clickMenu(10,118);
+		assertSame(EggMenu.class,game.menu.getClass());
+	}
+
+	@Test
 	void moveMenuTakesAtMostTen()
 	{
 		Cell c=cell(2,1);
